Once the soft keyboard is showing, changes in its height go unreported, for example when switching to an emoji panel or toggling a suggestion bar. Only the show/hide flips reach the listener. Listeners that opt in should be told the new height. Existing listeners must behave exactly as today.

In the layout callback, the covered height is the root view height minus the visible frame height. When it exceeds SOFT_KEY_BOARD_MIN_HEIGHT and keyboardVisible is already true, nothing happens. The edge flag makes keyBoardShow fire only once per appearance, so any later resize of a keyboard that is already up is dropped. A caller that positions an input box above the keyboard keeps the first height even after the keyboard grows or shrinks.

Adding a method to KeyboardVisibilityListener would break every existing implementation, including the anonymous one passed to setListener in the tests. Default interface methods could get around that, but may not be available on the platform levels this code targets. I would rather add a sub-interface that extends KeyboardVisibilityListener with a height-change callback, and test the registered listener with instanceof. Plain listeners then see no difference, and callers still go through setListener unchanged. Firing keyBoardShow again on every resize would also reach old listeners and break the flag's promise, so I rule that out.

I need the last reported height. I keep it on the instance next to keyboardVisible, because all layout listeners added through one detector already share that flag. A per-listener field would go stale when a second registered view is the one that flips the flag. The height is recorded on the show transition and again on each reported change. It doesn't need resetting on hide, because the next show overwrites it. The comment on keyboardVisible says callbacks fire only on flips, which stops being true, so I reword it.

Take a root of 1920. A frame from 0 to 1100 gives 820, so today and afterwards keyBoardShow gets 820. If the frame then becomes 0 to 1000, the covered height is 920. Today that layout pass does nothing. Afterwards, a listener implementing the new interface gets the height-change callback with the frame width and 920, while a plain listener still gets nothing. A repeated pass at 920 gives no second call. A test should pin down all three cases: the change, the repeat, and the plain listener.

@@ -19,9 +19,15 @@
     private KeyboardVisibilityListener mVisibilityListener;
 
     /**
-     * Edge flag: callbacks fire only when the state flips, not on every layout pass.
+     * Edge flag: show and hide callbacks fire only when the state flips, not on every layout pass.
+     * A KeyboardHeightListener is additionally told when the height changes while visible.
      */
     boolean keyboardVisible = false;
+
+    /**
+     * Last keyboard height reported to the listener while visible.
+     */
+    int keyboardHeight = 0;
 
 
     public KeyboardStatusDetector(Activity activity) {
@@ -53,8 +59,14 @@
                 if (keyboardHeight > SOFT_KEY_BOARD_MIN_HEIGHT) {
                     if (!keyboardVisible) {
                         keyboardVisible = true;
+                        KeyboardStatusDetector.this.keyboardHeight = keyboardHeight;
                         if (mVisibilityListener != null) {
                             mVisibilityListener.keyBoardShow(r.width(), keyboardHeight);
+                        }
+                    } else if (keyboardHeight != KeyboardStatusDetector.this.keyboardHeight) {
+                        KeyboardStatusDetector.this.keyboardHeight = keyboardHeight;
+                        if (mVisibilityListener instanceof KeyboardHeightListener) {
+                            ((KeyboardHeightListener) mVisibilityListener).keyBoardHeightChanged(r.width(), keyboardHeight);
                         }
                     }
                 } else {
@@ -94,4 +106,13 @@
 
         void keyBoardHide(int w, int height);
     }
+
+    /**
+     * Optional extension: also notified when the keyboard height changes while it stays visible.
+     * w is the visible frame width.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+
+        void keyBoardHeightChanged(int w, int height);
+    }
 }
